The video item buttons act on whatever values they are given, even when those values are empty. A buy tap with no goods id still stores an empty link, logs a purchase event and tries to open it. A download with no video URL still shows "开始下载" and starts saving nothing. A share with no URL opens an empty page. A missing serial is still sent to the loader.

When the goods id or video URL is missing or blank, the tap should show a short toast and change nothing else. A blank serial should not be requested or acknowledged.

Each of the three callbacks trusts its arguments completely. onBuy stores open type 0, uses goodsId as the link URL, records the link type, logs "video_buy" with the goods fields and calls AliVedioActivity.callOpenCurrentLink. onDownloadClick shows "开始下载", logs "video_download", calls loadVideoAck with the serial and runs a SaveFileTask on videoUrl. onShareClick stores open type 1, sets the pending URL to videoUrl, logs "video_share", calls loadVideoStatus with the serial and opens the current link. None of them checks whether the values they depend on are present.

These values come from the list adapter's item data, and a video without attached goods or with a broken play URL seems entirely possible. Take a download call with videoUrl "", videoSn "V1" and title "t". Today the user sees "开始下载", an analytics event is recorded as a real download, loadVideoAck("V1") tells the backend the video was downloaded, and SaveFileTask.execute("") is started. That task most likely fails somewhere inside, or quietly saves nothing. The user has been told a download began when none can. A share call with a null videoUrl sets open type 1 with a null pending URL and asks the activity to open it as a web page, which probably ends on a blank page or an error inside the activity.

I want one clear rule. If the value a button needs in order to act is null or only whitespace, the button shows a toast and returns before anything else happens. For onBuy that value is goodsId, because it becomes the link URL. For download and share it is videoUrl. Returning before the setters matters. If I let setOpenType and setLinkUrl run and bailed out only before callOpenCurrentLink, the activity would be left holding half-written state from a tap that did nothing. The bind and convert callbacks read those values back later, so stale or empty values could be picked up there. Checking first leaves whatever state the previous valid tap set exactly as it was.

I also considered another option: keep logging the analytics event and only skip the open or save step. The events are named "video_buy", "video_download" and "video_share", and a dashboard would read them as actions that actually happened. Logging a download that could not start would inflate those numbers. So the early return comes before trackEvent as well.

The serial is a softer case. A download or share can still be useful without it, because the file can be saved and the link opened. However, loadVideoAck and loadVideoStatus are keyed only on videoSn, and sending them an empty serial is at best a wasted request and at worst a record for a nonexistent video. So those two loader calls go behind a check that the serial is not blank, while the rest of each method proceeds. onBuy never passes the serial to the loader, so it needs nothing there.

For the test itself I add one small private static helper that treats null and whitespace-only strings as blank. The file has no existing helper for this, and a local method avoids a new import. It also keeps all five checks reading the same way. A string of spaces is as useless as an empty one for a goods id or a URL, so trimming before the emptiness test is the right strictness. I do not change the values that are passed on. A valid goodsId or videoUrl is stored exactly as it arrives today, so the conversion and opening paths see the same input as before.

The toasts use FollowIosToast.myToast, as the download path already does. The texts follow the existing Chinese message: "商品信息缺失" for a missing goods id, "视频地址无效" for a missing download URL and "分享链接无效" for a missing share URL. For download, the invalid check runs before the "开始下载" toast, so the user never sees both messages. The file header says every button logs an event and that buy and share open the link. That is no longer true for every input, so I add a sentence stating what happens when the key value is missing. The comments inside download and share that describe the serial requests also need to say the requests are skipped for a blank serial.

With the new lines, the download example ("", "V1", "t") shows "视频地址无效" and returns. No event, no ack and no task. onShareClick(null, "V2", "t", "g", "7") shows "分享链接无效", and the open type and pending URL keep their previous values. onDownloadClick("http://x/v.mp4", "", "t") toasts "开始下载", logs the event with an empty videosn and starts the SaveFileTask, but skips loadVideoAck. A normal call with every value present behaves exactly as it does today. The single caller builds the listener with new VideoItemActionListener(this), and that constructor is unchanged.

Tests should cover each blank case with mocked statics. A blank goodsId must leave setOpenType, setLinkUrl, trackEvent and callOpenCurrentLink uncalled. A blank videoUrl in download must not construct a SaveFileTask or show "开始下载". A blank videoUrl in share must not call setPendingUrl. A blank serial alone must skip only loadVideoAck or loadVideoStatus. A whitespace-only string such as "  " should count as blank in all of these. A fully populated call should still produce the same sequence of calls as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the three buttons on each video. Each one logs an analytics event with the video's title
  * and serial, and buy and share also log the goods fields. Buy and share then open the current
- * link through the video screen, while download saves the file.
+ * link through the video screen, while download saves the file. A button whose goods id or video
+ * URL is missing or blank only shows a toast: nothing is logged, stored, opened or saved, and a
+ * blank serial is never sent to the data loader.
  */
 package app.galbeto.video.listener;
 
@@ -31,6 +33,11 @@
 
     @Override
     public void onBuy(String goodsId, int linkType, String goods_title, String title, String videoSn) {
+        // Without a goods id there is nothing to convert, so the stored link state is left as it was.
+        if (isBlank(goodsId)) {
+            FollowIosToast.myToast("商品信息缺失");
+            return;
+        }
         // Stores the goods id as the link URL, which is converted later under this link type.
         AliVedioActivity.setOpenType(activity,0);
         AliVedioActivity.setLinkUrl(activity,goodsId);
@@ -48,14 +55,21 @@
 
     @Override
     public void onDownloadClick(String videoUrl, String videoSn, String title) {
-        // Reports the download for this serial, then saves the file with a SaveFileTask started on
-        // the video URL; the toast appears before any saving begins.
+        // Without a video URL there is nothing to save, so no download is announced or reported.
+        if (isBlank(videoUrl)) {
+            FollowIosToast.myToast("视频地址无效");
+            return;
+        }
+        // Reports the download for this serial when there is one, then saves the file with a
+        // SaveFileTask started on the video URL; the toast appears before any saving begins.
         FollowIosToast.myToast("开始下载");
         HashMap<String, String> params = new HashMap<>();
         params.put("title", title);
         params.put("videosn", videoSn);
         JumpUtils.trackEvent(activity, "video_download", params);
-        AliVedioActivity.getDataLoader(activity).loadVideoAck(videoSn);
+        if (!isBlank(videoSn)) {
+            AliVedioActivity.getDataLoader(activity).loadVideoAck(videoSn);
+        }
 
         SaveFileTask task = new SaveFileTask(activity);
         task.execute(videoUrl);
@@ -63,6 +77,11 @@
 
     @Override
     public void onShareClick(String videoUrl, String videoSn, String title, String goods_title, String goods_id) {
+        // Without a video URL there is no page to open, so the stored link state is left as it was.
+        if (isBlank(videoUrl)) {
+            FollowIosToast.myToast("分享链接无效");
+            return;
+        }
         // The video URL itself becomes the pending URL, which the bind and convert callbacks open
         // as a web page for open type 1.
         AliVedioActivity.setOpenType(activity,1);
@@ -77,10 +96,19 @@
         params.put("goods_id", goods_id);
 
         JumpUtils.trackEvent(activity, "video_share", params);
-        // Requests the video status for this serial before the link opens.
-        AliVedioActivity.getDataLoader(activity).loadVideoStatus(videoSn);
+        // Requests the video status for this serial before the link opens; a blank serial has none.
+        if (!isBlank(videoSn)) {
+            AliVedioActivity.getDataLoader(activity).loadVideoStatus(videoSn);
+        }
 
         AliVedioActivity.callOpenCurrentLink(activity);
     }
 
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
